Several flag checks in the M68kTables tests cannot fail. The BTST cases only assert that Z is clear, and the NBCD case only asserts that C is clear. On a freshly built CPU those flags are probably already clear, so an instruction that never touched them would still pass. Each flag check should start from the opposite value. Each bit test also needs a partner case where the tested bit is clear, and the indexed and register forms need cases where the index or bit number changes the result. NBCD and DIVS should have results checked in both directions.

The bit-test method runs BTST in three forms and after each one asserts `assertFalse(cpu.zeroFlag, ...)`. That is the only thing it checks. The constructor builds a new `M68kCpu` and sets only `supervisorFlag`. JUnit creates a fresh instance for every test method, so `zeroFlag` is probably false when the method begins. Nothing in the method sets Z to true before an instruction runs. Suppose BTST decoded to an instruction that leaves Z alone, or read a byte and then failed to write Z. All three assertions would still pass. The test only confirms the expected result when something else already made Z true.

The NBCD check in `resultsOfNbcdDivsAndAnEmptyMovem` has the same weakness. D0 of a new CPU is probably 0 and C is probably clear. So `assertEquals(0, cpu.dataRegisters[0], ...)` and `assertFalse(cpu.carryFlag)` both hold even if NBCD does nothing. The DIVS overflow case is better, because `assertTrue(cpu.overflowFlag, ...)` can fail. But it relies on V having been cleared by whatever ran before it, and it never looks at D0. On a 68000 an overflowing divide leaves the destination unchanged, so a wrong write to D0 would go unnoticed.

The fix is to preset each flag to the opposite of the value the instruction should produce. It could be written inline at every call, but the bit tests repeat the same three steps many times: set Z the wrong way, run, compare. I will add a small private helper next to `run`. It takes the expected Z, a message, and the instruction words. It sets `zeroFlag` to the opposite value, calls `run`, and checks with `assertEquals(expectZero, cpu.zeroFlag, message)`. Using `assertEquals` on a boolean lets one helper cover both outcomes. It is also the method the file already uses for most checks. The helper only combines existing calls, so it needs no new import.

A preset alone still leaves each form of BTST tested on only one bit value. An implementation that always cleared Z would pass every case. So every form gets a partner case where the tested bit is clear. For the PC-relative form, `0x083A, 1, 4, 0, 0x0100` tests bit 1 of the byte at 0xff0008. That byte is 0x01, so bit 1 is clear and Z must be set. Today only bit 0 is tested, and that would pass with Z stuck false.

The indexed form `0x083B` currently runs with D0 probably 0, so the index adds nothing. A decoder that ignored the index register would pass. With D0 = 2, the operand moves two bytes, from 0xff0008 to 0xff000a. A sixth word, 0x0200, placed at 0xff000a makes that byte 0x02. With `0x083B, 0, 4, 0, 0x0100, 0x0200` and D0 = 2, bit 0 of 0x02 is clear, so Z must come out true. An implementation that ignored the index would read 0x01 instead and leave Z false. Bit 1 of the same byte gives the opposite result, which checks that the case does not just pass by chance. The extension word 4 is a brief extension selecting D0 as a word index with displacement 4, so only D0 has to change.

For `BTST D1,(A0)` the existing comment says that only the bit number modulo 8 counts for a memory operand. With D1 = -1 the low three bits give 7, and bit 7 of 0x80 is set. I will keep that case, now through the helper, and add two more. D1 = 6 tests bit 6 of 0x80, which is clear, so Z must be true. D1 = 15 gives 7 again, so Z must be false. If an implementation used the full bit number, or masked it to 31 as it would for a data register, bit 15 of a byte would read as zero. It would set Z and fail. The comment above these cases grows to explain the two new values, so it stays accurate.

For NBCD I will give D0 nonzero upper bytes, 0x12340000, and set `carryFlag` to true before the run. NBCD of a zero low byte with X clear produces zero and clears C. The expected D0 is 0x12340000, which also shows that NBCD changes only the low byte. The check on C now fails if NBCD does not clear it. I am assuming X is a separate field that setting `carryFlag` does not touch, which is probably true. The existing message "with X clear" already depends on X starting clear.

An NBCD that produces zero can never set C, so I will add a borrowing case. After the first NBCD, X is still clear. With D0 = 0x12340001, the result is 0 − 0x01 − 0 in BCD, which is 0x99 with a borrow. So D0 becomes 0x12340099 and C must be set. C was cleared by the first run, so this check fails if NBCD never sets C.

For DIVS I will clear `overflowFlag` explicitly before dividing 40000 by 1. The existing comment explains why the quotient does not fit a signed word. I will add an assertion that D0 still holds 40000 afterwards, since an overflow must not write a result. Then 40000 divided by 2 gives a quotient of 20000 and a remainder of 0. That fits, so V must be cleared. V was left set by the previous case, so that check can now fail. D0 must be 20000, which is the remainder 0 in the upper word and 20000 in the lower word.

The MOVEM check after these cases stays as it is. It depends on the pc, and through A0 on an address register that none of the new lines change. The flags and D0 changed earlier in the method do not matter to it. The interrupt test and the exception-code test are not touched. Their return codes and the status register check after STOP can already fail on a wrong result.

The header comment at the top of the class lists what the tests check. It will gain one sentence explaining that each flag is set to the opposite value before the instruction runs. That is now true of every flag check in the bit-test and results methods, and it tells the next reader why the presets are there. No assertion is removed or weakened. Each existing check keeps its message and its expected result, except the NBCD value, which now uses nonzero upper bytes. The file's names, tabs and comment style stay the same, so no other file is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks M68kTables: that each opcode pattern in dispatchTable names the expected instruction
  * class, that dispatch returns the exception codes the CPU acts on, and that a few instructions
- * give the right results. Most tests write code at 0xff0000 on the driver's bus and run one
+ * give the right results. A flag is set to the opposite of the expected value before the
+ * instruction runs, so that an instruction that leaves the flag alone fails the check. Most
+ * tests write code at 0xff0000 on the driver's bus and run one
  * instruction through run(), which calls dispatch without the execute loop. The last test uses
  * execute itself to check a pending interrupt after STOP.
  */
@@ -41,6 +43,17 @@
 		cpu.opcode = words[0];
 		cpu.pc = cpu.instructionPc = 0xff0002;
 		return M68kTables.dispatch(cpu, words[0]);
+	}
+
+	/**
+	 * Runs a bit test with Z first set to the opposite of the expected result, so that the check
+	 * fails if the instruction leaves Z alone, and then checks Z.
+	 */
+	private void assertBitTest(boolean expectZero, String message, int... words)
+	{
+		cpu.zeroFlag = !expectZero;
+		run(words);
+		assertEquals(expectZero, cpu.zeroFlag, message);
 	}
 
 	@Test
@@ -102,30 +115,54 @@
 	void bitTestsReachTheByteTheyName()
 	{
 		// The displacement after BTST's bit number counts from its own word: 0xff0004 + 4 holds 0x01.
-		run(0x083A, 0, 4, 0, 0x0100);
-		assertFalse(cpu.zeroFlag, "BTST #0,4(PC)");
-		run(0x083B, 0, 4, 0, 0x0100);
-		assertFalse(cpu.zeroFlag, "BTST #0,4(PC,D0.W)");
+		assertBitTest(false, "BTST #0,4(PC)", 0x083A, 0, 4, 0, 0x0100);
+		assertBitTest(true, "BTST #1,4(PC)", 0x083A, 1, 4, 0, 0x0100);
+		// D0 is still 0 here, so the index adds nothing. With D0 = 2 it moves the operand two bytes
+		// on, to 0xff000a, which holds 0x02 from the sixth word.
+		assertBitTest(false, "BTST #0,4(PC,D0.W)", 0x083B, 0, 4, 0, 0x0100);
+		cpu.dataRegisters[0] = 2;
+		assertBitTest(true, "BTST #0,4(PC,D0.W) with D0 = 2", 0x083B, 0, 4, 0, 0x0100, 0x0200);
+		assertBitTest(false, "BTST #1,4(PC,D0.W) with D0 = 2", 0x083B, 1, 4, 0, 0x0100, 0x0200);
 		// 0x0310 is BTST D1,(A0). For a memory operand only the bit number modulo 8 counts, so -1
-		// tests bit 7 of the byte at 0xff0010, which is 0x80 from the word written.
+		// tests bit 7 of the byte at 0xff0010, which is 0x80 from the word written. 6 tests bit 6,
+		// which is clear, and 15 gives bit 7 again.
 		cpu.dataRegisters[1] = -1;
 		cpu.addressRegisters[0] = 0xff0010;
 		cpu.bus.writeWord(0xff0010, 0x8000);
-		run(0x0310);
-		assertFalse(cpu.zeroFlag, "BTST D1,(A0) with D1 = -1 tests bit 7");
+		assertBitTest(false, "BTST D1,(A0) with D1 = -1 tests bit 7", 0x0310);
+		cpu.dataRegisters[1] = 6;
+		assertBitTest(true, "BTST D1,(A0) with D1 = 6 tests bit 6", 0x0310);
+		cpu.dataRegisters[1] = 15;
+		assertBitTest(false, "BTST D1,(A0) with D1 = 15 tests bit 7", 0x0310);
 	}
 
 	@Test
 	void resultsOfNbcdDivsAndAnEmptyMovem()
 	{
+		// C starts set, so the check fails if NBCD leaves it alone. The upper bytes of D0 must
+		// survive, as NBCD works on the low byte only.
+		cpu.dataRegisters[0] = 0x12340000;
+		cpu.carryFlag = true;
 		run(0x4800);
-		assertEquals(0, cpu.dataRegisters[0], "NBCD D0 of 0 with X clear");
+		assertEquals(0x12340000, cpu.dataRegisters[0], "NBCD D0 of 0 with X clear");
 		assertFalse(cpu.carryFlag);
+		// X is still clear from the NBCD above, so 0 - 0x01 gives 0x99 with a borrow, which sets C.
+		cpu.dataRegisters[0] = 0x12340001;
+		run(0x4800);
+		assertEquals(0x12340099, cpu.dataRegisters[0], "NBCD D0 of 1 with X clear");
+		assertTrue(cpu.carryFlag, "NBCD D0 of 1 borrows");
 		// 40000 / 1 gives a quotient of 40000, which is above 32767, so it doesn't fit a signed
-		// word and V is set.
+		// word: V is set and D0 keeps its value. V starts clear so that the check can fail.
 		cpu.dataRegisters[0] = 40000;
+		cpu.overflowFlag = false;
 		run(0x81FC, 1);
 		assertTrue(cpu.overflowFlag, "DIVS #1,D0: 40000 is no signed word");
+		assertEquals(40000, cpu.dataRegisters[0], "DIVS #1,D0 leaves D0 alone on overflow");
+		// 40000 / 2 gives 20000 with remainder 0, which fits, so V is cleared and D0 holds the
+		// quotient in its low word and the remainder 0 above it.
+		run(0x81FC, 2);
+		assertFalse(cpu.overflowFlag, "DIVS #2,D0: 20000 fits a signed word");
+		assertEquals(20000, cpu.dataRegisters[0], "DIVS #2,D0 of 40000");
 		// The mask word 0 selects no register, yet pc must still pass both extension words:
 		// 0xff0002 + 4 = 0xff0006.
 		run(0x4CA8, 0, 0x10);
